The shortcut edge panel can end up showing an outdated shortcut list. Every "ACTION_UPDATE_SHORTCUT_EDGE_VIEW_2" broadcast starts its own reload on the shared thread pool. When two broadcasts arrive close together, the reloads run side by side and each hands its list to the adapter as it finishes. A slower, older reload can finish last and overwrite the newer result. The panel should always end up showing the list from the most recent update request. A reload that has been overtaken, or whose view has stopped listening, should never reach the adapter.

The receiver's "ACTION_UPDATE_SHORTCUT_EDGE_VIEW_2" branch builds an anonymous LoadShortcutsTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). When it finishes, its onPostExecute assigns the loaded list to shortcuts and passes it to adapter.O. Nothing links one reload to the next. Each broadcast produces an independent task, and because the pool runs tasks in parallel, the adapter receives results in the order they complete, not the order they were requested.

That ordering is the bug. Take broadcast A, which starts load LA, followed by a settings change and broadcast B, which starts load LB. Say LB finishes first with three entries and LA finishes afterwards with the two entries that were current when A arrived. Today the adapter is given the three-entry list and then the two-entry list, so the panel settles on the stale state. The only way to correct it is another broadcast. The doc comment on shortcuts says it is replaced on every update broadcast by the freshly loaded list, but "freshly loaded" really means "whichever load finished last".

The fix I want is that only the newest reload may deliver a result. The view keeps a reference to the update task that is currently running. When a new update broadcast arrives, any task still held there is cancelled before the new one is created and stored. AsyncTask already gives the guarantee I need. Once cancel has been called, the task's result goes to onCancelled instead of onPostExecute. The decision is made on the main thread when the result is delivered, and the broadcast is also handled on the main thread because the receiver is registered without a handler. So even a load whose background work already finished, and whose result is queued, will not reach the adapter if a newer broadcast was handled first. With the example above, LA is cancelled when B arrives and the panel ends on the three-entry list.

I considered two other approaches. One is a generation counter captured by each task and compared in onPostExecute. That works, but it repeats bookkeeping AsyncTask already does and still lets superseded loads run to completion for nothing. The other is to run updates on the serial executor so they finish in order. That would change the receiver's choice of the thread pool, and a queue of outdated reloads would still each push a list to the adapter in turn. Cancelling is the smallest change and matches how the code already uses AsyncTask.

I pass false to cancel rather than true. The background work is a call to fc2.p with the context and settings. Interrupting a thread in the middle of package queries gains nothing, and it could surface as a spurious exception that doInBackground then prints. Without interruption, the background work may still run to completion, but its result is thrown away. To avoid wasted work where it is cheap to do so, doInBackground checks isCancelled() before calling fc2.p and returns the empty list at once if the task was already cancelled. That empty list is never delivered, because a cancelled task skips onPostExecute. The existing promise that onPostExecute never receives null from here still holds.

The anonymous task's onPostExecute also clears the stored reference when it is the task that completed, so a finished task is not kept alive by the view. Because a cancelled task never reaches onPostExecute, whichever task does reach it is the one currently stored. The identity check is a safeguard, not a second ordering mechanism. Inside the anonymous class, this refers to the task and the field name resolves to the outer view, because LoadShortcutsTask has no member with that name.

The "ACTION_UNREGISTER_ALL_CUSTOM_VIEW" branch should follow the same rule. After that broadcast the view no longer listens for updates, so a reload still in flight has no reason to touch the adapter afterwards. That branch now cancels and drops the stored task before unregistering. Its existing handling of IllegalArgumentException on a repeated unregister stays exactly as it is, and a second unregister broadcast finds no stored task and cancels nothing.

Some things deliberately stay the same. The initial load in the constructor, ShortcutInitTask, is a separate subclass that builds the adapter. I do not route it through the new field. It assigns owner.adapter itself, and cancelling it would leave the panel without an adapter. Whether a late ShortcutInitTask can overwrite an earlier update result probably needs a separate look at that class. The null-adapter case also behaves as before, and so does the "ACTION_UPDATE_ONE_LINE_SHORTCUTS_2" branch. onDetachedFromWindow is untouched. The view is probably recreated by its host each time, and the receiver stays registered across detachment as it does today.

The new field is private, so nothing outside the view sees it. The callers that construct the view, read editButton, selectedAppView, settings, layoutManager and recyclerView, or subclass LoadShortcutsTask all compile and behave as before. LoadShortcutsTask's constructor and OnPostExecute are unchanged, and ShortcutInitTask inherits the early cancellation check without ever being cancelled. The shortcuts doc comment needs rewording so it describes the newest reload rather than every broadcast.

A test should send two update broadcasts in quick succession and let the first load finish after the second, for example with a fake fc2.p that blocks on a latch. It should then assert that adapter.O is called once, with the second list only. A second case should send an update followed by the unregister-all broadcast before the load completes, and check that the adapter is never called. A third should send a single update and confirm it still reaches the adapter exactly as today.

@@ -38,8 +38,8 @@
     public GridLayoutManager layoutManager;
     public PreferenceStore settings;
     /**
-     * Replaced on every update broadcast by the freshly loaded list, which is then handed to the
-     * adapter.
+     * Replaced by the list of the newest update broadcast's reload, which is then handed to the
+     * adapter. Reloads overtaken by a later broadcast are cancelled and never land here.
      */
     public ArrayList<ResolvedAppInfo> shortcuts;
     public ShortcutGridAdapter.a listener;
@@ -52,6 +52,11 @@
     public ShortcutGridAdapter adapter;
     public Context context;
     public ConstraintLayout selectedAppView;
+    /**
+     * The reload started by the latest update broadcast while it is still running, otherwise
+     * null. A newer broadcast cancels it so that only the newest result reaches the adapter.
+     */
+    private LoadShortcutsTask updateTask;
 
     public ShortcutEdgeView2(Context context) {
         super(context);
@@ -144,18 +149,34 @@
                 } catch (Exception ignored) {
                 }
             } else if (action.equals("ACTION_UPDATE_SHORTCUT_EDGE_VIEW_2")) {
+                // Reloads run in parallel and may finish in any order. The previous one is
+                // cancelled so that a slower, older load cannot overwrite a newer list. A
+                // cancelled task never reaches onPostExecute, even if its result is already
+                // queued.
+                if (updateTask != null) {
+                    updateTask.cancel(false);
+                }
                 LoadShortcutsTask loadShortcutsTask = new LoadShortcutsTask(ShortcutEdgeView2.this, null) {
                     @Override
                     public void onPostExecute(ArrayList<ResolvedAppInfo> list) {
                         // OnPostExecute, with a capital O, is LoadShortcutsTask's own method and
                         // forwards to AsyncTask.onPostExecute.
                         super.OnPostExecute(list);
+                        if (updateTask == this) {
+                            updateTask = null;
+                        }
                         shortcuts = list;
                         adapter.O(shortcuts);
                     }
                 };
+                updateTask = loadShortcutsTask;
                 loadShortcutsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
+                // The view stops following updates, so a reload still in flight is dropped too.
+                if (updateTask != null) {
+                    updateTask.cancel(false);
+                    updateTask = null;
+                }
                 try {
                     // A second unregister throws IllegalArgumentException. Ignoring it makes a
                     // repeated broadcast harmless.
@@ -203,6 +224,10 @@
         @Override
         public ArrayList<ResolvedAppInfo> doInBackground(Void... voids) {
             ArrayList<ResolvedAppInfo> appInfos = new ArrayList<>();
+            // A reload overtaken before it started skips the work. Its result is never delivered.
+            if (isCancelled()) {
+                return appInfos;
+            }
             try {
                 // Any exception leaves the initial empty list as the result, so onPostExecute
                 // never receives null from here.
